The screen bodies that render inline in ScreenLambda are hard to follow and risky to extend. The rule that turns the changed-flags value into a run-or-skip decision is written out five times, each with its own skip branch, and the tinted row of case 3 packs theme lookup, modifiers, node set-up and remembered state into one long stretch of the switch. Please make the skip rule live in one place and let case 3 read as a short sequence of clear steps. What is rendered, skipped and remembered must stay exactly as it is today.

Cases 3, 6, 8, 10 and 11 of the switch all open in the same way. They unbox changedObj into a local called i, call composer.shouldExecute with i & 1 and (i & 3) != 2, and carry an else branch that calls composer.skipToGroupEnd(). That is a small protocol with two halves, a question and an obligation when the answer is no, and each case restates both. Only case 3 explains what the bit test means. Someone reading case 8 or case 11 gets the bare expression.

The cost shows when a body is added or altered. The mask and the comparison are easy to mistype, and a forgotten skipToGroupEnd still compiles. Nothing in the language ties the else branch to the condition. I want a body to be unable to ask the question without the skip being taken care of, so the two halves belong in one method.

Case 3 has a second problem. Once the guard passes, one block picks a tint from the theme, builds a chain of modifiers, computes a row policy, reads the key hash and the local map, opens a node by hand, applies five things to it, remembers a wrapped action, renders ArgsHolder and closes the node. The names do not help: hc, arg and prop say little, and the remembered-value logic sits on a single very long line that also declares a local action shadowing the field. The pairing of startReusableNode and end(true) is explained only by a comment placed far from the start call.

For the guard I settle on a private static method, shouldRender, that takes the composer and the raw changedObj. It unboxes the value, asks shouldExecute with the same two arguments, and returns true if the body should run. Otherwise it calls skipToGroupEnd itself and returns false, so the caller has nothing left to do but return Unit.instance. The explanation of the low two bits moves there, where it covers all five cases instead of one.

I considered a helper that receives the body as a lambda and runs it when allowed. It would hide the condition even better, but it creates another object on each call to invoke, and this code runs during composition. A boolean-returning method keeps the flow visible in the switch and costs nothing comparable. Turning each body into its own class is the other obvious route. That would change how these objects are constructed, which is far more than the problem needs.

The arithmetic has to come out identical, so I check it with values. With a changed value of 2, the present code computes 2 & 1 = 0 and 2 & 3 = 2, so shouldExecute receives (0, false). With 3 it receives (1, true). With 6, the low two bits are again 2, so it receives (0, false). The new method computes the same expressions on the same integer and passes the same pairs. If shouldExecute answers false for 2, there is exactly one skipToGroupEnd call before and exactly one after.

Bad input behaves the same too. A null changedObj fails on unboxing and a non-Integer fails on the cast, in both versions before shouldExecute is reached. The failure now comes from one frame deeper, but the exception type is unchanged and the composer has not been asked anything by the guard at that point.

Case 3 becomes a guarded call to renderTintedRow, which reads as five steps: take the tint, build the modifier, start the row, render the content, close the node. The tint choice goes to rowTint, the hand-written node opening to startRow, and the remembered wrapper to rememberRowAction. The start and end calls now sit two statements apart in one method, which makes the pairing easy to check by eye.

Order matters more than usual here, because a composer reacts to the sequence of calls made on it. I keep that sequence as it stands. The theme is read first, then the modifier chain is built, then rowPolicy runs with the composer and 54, then the key hash, the local map and the materialized modifier are read, and only then does startReusableNode run. The setters follow in their present order: measure policy, local map, key hash, init, modifier. Splitting a method in plain Java opens no composition group by itself, so the positions at which values are remembered should not move.

The remembered action deserves its own look. Today composer.changed(action) is evaluated before composer.rememberedValue(), and both run every time, whatever the first returns. If I folded them into one short-circuiting condition, the second read would sometimes be missed. So rememberRowAction keeps both as separate statements. On a first pass, with Remembered.EMPTY in the slot, a new ItemListParcel(action, 12) is stored and returned. On a later pass with the same action, changed is false and the stored instance comes back, as now.

I leave the bodies of cases 6, 8, 10 and 11 where they are and change only their guard. Each is little more than one call to a composable with a few locals in front, so a private method per case would add names without removing any difficulty. Case 6 also casts composerObj to runtime.UiComposer, and leaving that call in the switch means the cast still starts from the Object parameter.

The callers I know of create this class for cards with the indices 0 and 1, through the constructor that takes two ints and an action. Neither index is among the five cases with the guard, and I touch neither the constructors nor any index, so they keep what they get today. All the new methods are private, and nothing outside the class can come to depend on them.

The comment at the top of the source describes the five cases as rendering inline and names shouldExecute as the thing that decides. That would become partly false, so it has to say that case 3 goes through a private method, the other four stay in the switch, and all five ask shouldRender first.

A test should pin down the protocol more than the pixels. If Composer can be replaced by a recording stand-in, which still has to be checked, each of the five cases should be invoked with 2 and with 3, asserting the pair given to shouldExecute. When the answer is forced to false there should be one skipToGroupEnd and no rendering. For case 3, a run that is allowed through should show startReusableNode and end(true) once each, and two runs with the same action should hand ArgsHolder the same wrapper instance.

@@ -1,8 +1,9 @@
 /*
  * Stores one Action and, when called with a composer and a changed-flags value, renders one of
  * fourteen screen bodies chosen by caseIndex, passing the action on as the body's callback. Simple
- * cases forward to a composable elsewhere with fixed flags through updateChangedFlags. Cases 3, 6,
- * 8, 10 and 11 render inline and skip to the group end when shouldExecute returns false. Case 10
+ * cases forward to a composable elsewhere with fixed flags through updateChangedFlags. Case 3
+ * renders through renderTintedRow, and cases 6, 8, 10 and 11 render inside the switch. All five ask
+ * shouldRender first, which skips to the group end when shouldExecute returns false. Case 10
  * builds a top bar whose content is another ScreenLambda with case 11, so the same action drives
  * that bar's icon button.
  */
@@ -83,49 +84,8 @@
         AccountScreensKt.render(this.action, (Composer) composerObj, ComposeUpdater.updateChangedFlags(7)); return Unit.instance;
             }
             case 3: {
-        int i = (Integer) changedObj;
-        // Only a changed value whose low two bits equal 2 passes false as the second argument. For
-        // example, 2 gives (0, false) and 3 gives (1, true). When shouldExecute returns false, the
-        // whole group is skipped.
-        if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-            // The tint follows the current surface color: a dark surface uses darkTint and a light
-            // one uses lightTint, both at alpha 0.07.
-            long color = ThemeColors.isDark(ThemeColors.current(composer).colors.surface())
-                    ? ColorSpec.withAlpha(0.07f, 14, ColorSpec.darkTint)
-                    : ColorSpec.withAlpha(0.07f, 14, ColorSpec.lightTint);
-            VerticalAlignment alignment = Alignments.verticalCenter;
-            Arrangement arrangement = Dimens.start;
-            Modifier bg = CardModifiers.background(ModifierCompanion.instance, color, SizeUtils.defaultShape);
-            // Built from the inside out: full width over the background, then bars padding, then
-            // insets padding from FlowLambda(22), then the outer padding call.
-            Modifier modifier = Layouts.padding(Layouts.insetsPadding(Layouts.barsPadding(ModifierSizes.fillWidth(bg, 1.0f)), new FlowLambda(22)), 0.0f, 8, 1);
-            RowResult rowScope = RowBoxHelper.rowPolicy(arrangement, alignment, composer, 54);
-            // The key hash, the local map and the materialized modifier are read before the node
-            // starts so the setters below can apply them to it.
-            int hc = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap arg = composer.currentLocalMap();
-            Modifier prop = ModifierCompose.materialize(composer, modifier);
-            ComposeNodes.instance.getClass();
-            NodeFactory factory = NodeConstants.nodeConstructor;
-            // Row node emitted inline: create or reuse it, then apply its properties.
-            composer.startReusableNode();
-            // A node is created only while the composer is inserting. On recomposition the
-            // existing node is reused and the setters below update it.
-            if (composer.inserting) composer.createNode(factory); else composer.useNode();
-            ComposeUpdater.set(NodeConstants.setMeasurePolicy, composer, rowScope);
-            ComposeUpdater.set(NodeConstants.setLocalMap, composer, arg);
-            ComposeUpdater.setKeyHash(composer, hc, NodeConstants.setKeyHash);
-            ComposeUpdater.applyInit(composer, NodeConstants.init);
-            ComposeUpdater.set(NodeConstants.setModifier, composer, prop);
-            // The ItemListParcel wrapper is rebuilt only when the action has changed or nothing
-            // has been remembered yet. Otherwise ArgsHolder receives the same instance across
-            // recompositions.
-            Action action = this.action; boolean changed = composer.changed(action); Object next = composer.rememberedValue(); if (changed || next == Remembered.EMPTY) { next = new ItemListParcel(action, 12); composer.updateRememberedValue(next); }
-            ArgsHolder.render((Action) next, composer, 0);
-            // Closes the node opened by startReusableNode above, keeping the start and end calls
-            // paired.
-            composer.end(true);
-        } else { composer.skipToGroupEnd(); } return Unit.instance;
+        if (shouldRender(composer, changedObj)) renderTintedRow(composer);
+        return Unit.instance;
             }
             case 4: {
         ((Integer) changedObj).getClass();
@@ -136,47 +96,47 @@
         ProgressScreens.render(this.action, (Composer) composerObj, ComposeUpdater.updateChangedFlags(1)); return Unit.instance;
             }
             case 6: {
-        int i = (Integer) changedObj;
-        if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+        if (shouldRender(composer, changedObj)) {
             CheckmarkKt.AnimatedCheckmark(CheckmarkDefaults.style, CheckmarkDefaults.label, this.action, (runtime.UiComposer) composerObj, 3126);
-        } else { composer.skipToGroupEnd(); } return Unit.instance;
+        }
+        return Unit.instance;
             }
             case 7: {
         ((Integer) changedObj).getClass();
         TapZoneScreens.renderSettingsPrompt((Ha.a_2) this.action, (Composer) composerObj, ComposeUpdater.updateChangedFlags(1)); return Unit.instance;
             }
             case 8: {
-        int i = (Integer) changedObj;
-        if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+        if (shouldRender(composer, changedObj)) {
             SecondaryButtonStyle style = SecondaryButtonStyle.instance;
             Modifier modifier = ModifierSizes.fillWidth(ModifierCompanion.instance, 1.0f);
             AnimationHelper preview = ButtonTexts.label;
             // A new method-reference object for action.invoke is created each time this branch
             // executes, and fixed flags 1573296 and 56 are passed.
             LoadingButtonKt.LoadingButton(this.action::invoke, (w0.q_2) modifier, style, null, false, false, preview, composer, 1573296, 56);
-        } else { composer.skipToGroupEnd(); } return Unit.instance;
+        }
+        return Unit.instance;
             }
             case 9: {
         ((Integer) changedObj).getClass();
         IntroScreens.render(this.action, (Composer) composerObj, ComposeUpdater.updateChangedFlags(1)); return Unit.instance;
             }
             case 10: {
-        int i = (Integer) changedObj;
-        if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+        if (shouldRender(composer, changedObj)) {
             long color = ((ThemeMode) composer.consume(ThemeModeLocal.local)).surface();
             // The bar's content is a ScreenLambda with case 11 that shares this action, wrapped by
             // ComposableLambdas.composable under a fixed key.
             ScreenLambda body = new ScreenLambda(this.action, 11);
             TopBars.topBar(ToolbarContent.title, null, ComposableLambdas.composable(-1411609844, body, composer), null, color, 0L, 0, (Composer) composerObj, 1573254, 42);
-        } else { composer.skipToGroupEnd(); } return Unit.instance;
+        }
+        return Unit.instance;
             }
             case 11: {
-        int i = (Integer) changedObj;
-        if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+        if (shouldRender(composer, changedObj)) {
             AnimationHelper color = ToolbarContent.icon;
             boolean enabled = false;
             IconButtons.iconButton(this.action, null, enabled, color, (Composer) composerObj, 24576, 14);
-        } else { composer.skipToGroupEnd(); } return Unit.instance;
+        }
+        return Unit.instance;
             }
             case 12: {
         ((Integer) changedObj).getClass();
@@ -188,4 +148,72 @@
             }
         }
     }
+
+    /**
+     * Returns true when the body has to run for this changed value. Otherwise the group has already
+     * been skipped to its end and the caller only has to return.
+     */
+    private static boolean shouldRender(Composer composer, Object changedObj) {
+        int changed = (Integer) changedObj;
+        // Only a changed value whose low two bits equal 2 passes false as the second argument. For
+        // example, 2 gives (0, false) and 3 gives (1, true).
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) return true;
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Body of case 3: ArgsHolder inside a full-width row with a tinted background.
+    private void renderTintedRow(Composer composer) {
+        long color = rowTint(composer);
+        Modifier bg = CardModifiers.background(ModifierCompanion.instance, color, SizeUtils.defaultShape);
+        // Built from the inside out: full width over the background, then bars padding, then
+        // insets padding from FlowLambda(22), then the outer padding call.
+        Modifier modifier = Layouts.padding(Layouts.insetsPadding(Layouts.barsPadding(ModifierSizes.fillWidth(bg, 1.0f)), new FlowLambda(22)), 0.0f, 8, 1);
+        startRow(composer, modifier);
+        ArgsHolder.render(rememberRowAction(composer), composer, 0);
+        // Closes the node opened by startRow, keeping the start and end calls paired.
+        composer.end(true);
+    }
+
+    // The tint follows the current surface color: a dark surface uses darkTint and a light one uses
+    // lightTint, both at alpha 0.07.
+    private static long rowTint(Composer composer) {
+        return ThemeColors.isDark(ThemeColors.current(composer).colors.surface())
+                ? ColorSpec.withAlpha(0.07f, 14, ColorSpec.darkTint)
+                : ColorSpec.withAlpha(0.07f, 14, ColorSpec.lightTint);
+    }
+
+    // Opens a row node and applies its properties. The caller must close it with end(true).
+    private static void startRow(Composer composer, Modifier modifier) {
+        RowResult rowPolicy = RowBoxHelper.rowPolicy(Dimens.start, Alignments.verticalCenter, composer, 54);
+        // The key hash, the local map and the materialized modifier are read before the node
+        // starts so the setters below can apply them to it.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierCompose.materialize(composer, modifier);
+        ComposeNodes.instance.getClass();
+        NodeFactory factory = NodeConstants.nodeConstructor;
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting. On recomposition the existing
+        // node is reused and the setters below update it.
+        if (composer.inserting) composer.createNode(factory); else composer.useNode();
+        ComposeUpdater.set(NodeConstants.setMeasurePolicy, composer, rowPolicy);
+        ComposeUpdater.set(NodeConstants.setLocalMap, composer, localMap);
+        ComposeUpdater.setKeyHash(composer, keyHash, NodeConstants.setKeyHash);
+        ComposeUpdater.applyInit(composer, NodeConstants.init);
+        ComposeUpdater.set(NodeConstants.setModifier, composer, materialized);
+    }
+
+    // The ItemListParcel wrapper is rebuilt only when the action has changed or nothing has been
+    // remembered yet. Otherwise the same instance is returned across recompositions.
+    private Action rememberRowAction(Composer composer) {
+        // Both composer calls run every time, so they stay out of the condition below.
+        boolean changed = composer.changed(action);
+        Object next = composer.rememberedValue();
+        if (changed || next == Remembered.EMPTY) {
+            next = new ItemListParcel(action, 12);
+            composer.updateRememberedValue(next);
+        }
+        return (Action) next;
+    }
 }
